The popup repeats the same steps for opening a colour tab in several places: start the expansion, scroll the tab into view, and remember it as the open one. If one copy drifts, the popup could lose track of which tab is open. Keep this sequence in one place, with no change in behaviour.

Three places open a tab: the loop in initTabs for the tab whose code matches selectCamera, the branch of performSwitch for a tab that is not yet expanded, and the else branch of toggleItemExpand. Each calls expand with a callback that runs scrollToItem, and then assigns the same view to expandedItem. The two statements only make sense together. If a copy kept the expand call but lost the assignment, a tab would be open while expandedItem pointed to another tab or to null, and the code that closes the old tab before a switch would probably then miss it.

I move the pair into one private function, expandItem, and call it from all three places. I considered having performSwitch call toggleItemExpand instead, but that function collapses a tab that is already expanded, whereas performSwitch must only scroll to it. The isContentExpanded checks therefore stay with the callers, and the shared function does nothing but open and record. I also leave the collapse side alone, because in these lines item.collapse() followed by expandedItem = null occurs only in toggleItemExpand.

Order matters a little, because expand takes a callback and I do not want to assume when it fires. The shared function keeps the present order, with expand first and the assignment second, so a callback sees the same expandedItem as before. The already expanded branch of performSwitch still only scrolls and still leaves expandedItem untouched.

Take a selected tab A that is collapsed, with expandedItem null. A call to toggleItemExpand(A) expands A and sets expandedItem to A under the present lines, and does the same through expandItem. A second call, once A reports itself as expanded, collapses it and sets expandedItem to null in both versions. A test should pin down that pair of taps, as well as a switch from A to a collapsed tab B, after which B is expanded. The main activity only constructs the popup and calls showPopup, so nothing changes for it.

@@ -92,8 +92,7 @@
             binding.cameraTab.addView(itemView)
 
             if (camera.code == selectCamera?.code) {
-                itemView.expand { scrollToItem(itemView) }
-                expandedItem = itemView
+                expandItem(itemView)
             }
         }
 
@@ -129,8 +128,7 @@
         item.setSelectedState(true)
         // An already expanded tab only needs scrolling into view.
         if (!item.isContentExpanded()) {
-            item.expand { scrollToItem(item) }
-            expandedItem = item
+            expandItem(item)
         } else {
             scrollToItem(item)
         }
@@ -198,9 +196,17 @@
             item.collapse()
             expandedItem = null
         } else {
-            item.expand { scrollToItem(item) }
-            expandedItem = item
-        }
+            expandItem(item)
+        }
+    }
+
+    /**
+     * Expands the tab, scrolls it into view from the expand callback and tracks it as the expanded
+     * one. Callers check first whether the tab is already expanded.
+     */
+    private fun expandItem(item: ColorTabItemView) {
+        item.expand { scrollToItem(item) }
+        expandedItem = item
     }
 
     private fun updateSelectedStates() {
